Avatar upload gives no progress and cannot be stopped. Once the upload starts, the only thing a caller ever hears back is the final completion callback. A profile screen uploading a large photo over a slow connection cannot show a progress bar. If the user backs out, the screen also has no way to abandon the transfer.

Avatar upload should optionally report its progress to the caller. The caller should also be able to cancel the upload it started most recently.

Existing code that uploads with just a path, a token and a completion handler must keep working exactly as it does now.

Today doUpAvatar takes a file path, an uptoken and an UpCompletionHandler. It rejects an empty path or token with a toast and builds a map carrying the current loginid under an x: key. It then constructs UploadOptions with a null mime type, CRC checking on, and null for both the progress handler and the cancellation signal. A fresh UploadManager performs the put. The comment above the options even spells this out: no progress or cancel handlers. So the gap is explicit in the code. The uploader supports both hooks, and this helper hard-wires them to null.

The rest of the class reports everything through a Handler via sendCompleteMsg. The upload is the exception: its completion reaches only the UpCompletionHandler the caller passes. That means the natural place for progress is the same kind of qiniu callback. The library already offers UpProgressHandler for this, and UpCancellationSignal for stopping a transfer. Both go straight into the UploadOptions constructor this method already calls, so no new dependency is involved and no request format changes.

I keep the three-argument doUpAvatar with its exact signature and behaviour. It delegates to a new four-argument form that adds an UpProgressHandler, which may be null. Passing null gives precisely today's progress behaviour: the uploader receives no progress handler. The early return on an empty path or token moves into the four-argument form unchanged, with its toast text and its comment. So both entry points reject bad input the same way, and in that case neither handler is ever called.

I considered cancellation as a third parameter, an UpCancellationSignal supplied by the caller. That would push every caller to invent its own flag and anonymous class just to say "stop". A caller that wants to cancel usually has nothing but a button press to go on. A single cancelAvatarUpload method on the helper is simpler to use. The helper owns the flag and hands the uploader a signal that reads it.

The flag must be per upload, not one shared boolean. With a shared boolean, cancelling would have to be reset at the start of each upload. That reset could un-cancel an earlier upload that is still running, or a late cancel could leak into the next upload. So each call creates its own AtomicBoolean. The anonymous UpCancellationSignal captures it, and a volatile field on the helper remembers the most recent one. cancelAvatarUpload sets whatever flag the field points at.

Starting a new upload only replaces the field's reference. It does not set the old flag, so it does not cancel an earlier upload. That matters because the old three-argument path must not gain a side effect where a second upload silently kills the first. The field is volatile because the cancel may come from the UI thread while the uploader probably polls the signal from its own worker thread.

Take the call doUpAvatar("/sdcard/a.jpg", "tok", h). Today the options carry a null progress handler and a null signal, and h fires once at the end. With the new lines the same call ends up in the four-argument form with a null progress handler. The options then carry a signal whose isCancelled returns false. Nobody can reach that flag except through cancelAvatarUpload, so unless a caller asks for cancellation the upload runs exactly as before and h fires once at the end.

Now take doUpAvatar("/sdcard/a.jpg", "tok", h, p), where p is a progress handler. Here p receives the key and a fractional percent as the uploader advances. If the screen calls cancelAvatarUpload halfway, the captured flag flips to true and the uploader probably stops at its next check. It then reports the outcome through h with a cancelled response, which is how the qiniu storage library signals a user cancel. That is still something to confirm when trying it on a device.

There are some edge cases. cancelAvatarUpload before any upload has started finds a null field and does nothing. Calling it after an upload has completed flips a flag that no one reads any more, which is harmless. If the path or token is empty, the method returns before touching the field. A cancel right after such a rejected call therefore targets the previous upload, if one is still running. I accept that, because the rejected call never started anything the user could have meant to cancel. Its failure has already been shown by the toast.

Beyond the method itself, several other places need attention. The imports gain UpCancellationSignal, UpProgressHandler and java.util.concurrent.atomic.AtomicBoolean. The class gets the volatile field next to mContext. The comment about the option arguments no longer holds and has to say that the progress handler and signal are now passed. The class header mentions the two-step avatar upload and should note the new progress and cancel abilities. The comment in getAvatarUpToken about doUpAvatar needing the token as its second argument stays true for both forms, so it needs no change.

A test should pin down several things. An empty path or token still shows the toast and calls neither handler, in either form. A null progress handler leaves behaviour identical to today. After cancelAvatarUpload, the signal handed to the uploader reports cancelled for the latest upload. A second upload started after the first does not make the first one's signal report cancelled. The x:loginid parameter and the null key must still be passed as before, so the stored object name and custom variables do not change.

@@ -5,7 +5,7 @@
  * HttpHelper, and in the success callback parses the JSON. Only when checkReturnCode returns false
  * does it pass a result to the caller's Handler through sendCompleteMsg. Paged lists wrap results
  * with inflateData as refresh or load-more. Avatar upload takes two calls: getAvatarUpToken, then
- * doUpAvatar.
+ * doUpAvatar, which can also report progress; the latest avatar upload can be cancelled.
  */
 package tv.quateza.helper;
 
@@ -18,13 +18,16 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.client.HttpRequest;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,10 @@
 	 */
 	public static UserHelper me;
 	private Context mContext;
+	/**
+	 * The cancel flag of the avatar upload started last, or null before the first upload.
+	 */
+	private volatile AtomicBoolean mAvatarUpCancel;
 
 	public UserHelper(Context context) {
 		this.mContext = context;
@@ -559,10 +566,19 @@
 
 	/**
 	 * The upload does not use HttpUtils or a Handler; its completion reaches only
-	 * upCompletionHandler.
+	 * upCompletionHandler. This form reports no progress.
 	 */
 	public void doUpAvatar(String filepath, String uptoken,
 			UpCompletionHandler upCompletionHandler) {
+		doUpAvatar(filepath, uptoken, upCompletionHandler, null);
+	}
+
+	/**
+	 * Works like the three-argument form, but progressHandler, when not null, receives the upload
+	 * progress. The upload started last can be stopped with cancelAvatarUpload.
+	 */
+	public void doUpAvatar(String filepath, String uptoken,
+			UpCompletionHandler upCompletionHandler, UpProgressHandler progressHandler) {
 		// An empty path or token shows a toast and returns before any upload starts, so
 		// upCompletionHandler is never called in that case.
 		if(TextUtils.isEmpty(filepath) || TextUtils.isEmpty(uptoken)) {
@@ -573,11 +589,33 @@
 		// Keys with the x: prefix are sent as custom upload variables, here carrying the current
 		// loginid.
 		params.put("x:loginid", AppContext.instance().getLoginid());
-		// The arguments are: no mime type, CRC checking on, and no progress or cancel handlers.
-		UploadOptions opt = new UploadOptions(params, null, true, null, null);
+		// Each upload gets its own flag. Only the latest one is reachable from cancelAvatarUpload,
+		// so starting a new upload does not cancel an earlier one.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		mAvatarUpCancel = cancelled;
+		UpCancellationSignal signal = new UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				return cancelled.get();
+			}
+		};
+		// The arguments are: no mime type, CRC checking on, the caller's progress handler (which
+		// may be null) and the cancellation signal above.
+		UploadOptions opt = new UploadOptions(params, null, true, progressHandler, signal);
 		UploadManager uploadManager = new UploadManager();
 		// A null key is passed, so this code does not choose the stored object name.
 		uploadManager.put(filepath, null, uptoken, upCompletionHandler, opt);
+	}
+
+	/**
+	 * Asks the avatar upload started last to stop; its upCompletionHandler then reports the
+	 * cancellation. Before any upload has started this does nothing.
+	 */
+	public void cancelAvatarUpload() {
+		AtomicBoolean cancelled = mAvatarUpCancel;
+		if (cancelled != null) {
+			cancelled.set(true);
+		}
 	}
 
 	/**
